The two-option check dialog is harder to maintain than its size warrants. The custom-count label and the argument keys are each spelled out in two places that must agree, both radio buttons get the same setup written out twice, and tapping OK overwrites the selected position with the typed count, so one field means two things. Please simplify this so each rule is stated once and the selection stays a selection. Nothing should change for callers: same labels, preselection, prompts, 1000 cap and callback values, and the same argument keys.

The dialog is small, but several of its rules are stated more than once and nothing ties the copies together. The clearest case is the label 自定义次数. One comparison against it decides whether etNum becomes visible, and a second comparison in the OK handler decides whether the typed number is used. If someone rewords one and misses the other, the dialog either shows an input it ignores or asks for a number in a field nobody can see. Both mistakes compile cleanly.

The argument keys have the same shape. newInstance writes "info", "head" and "KEY_POS", and bindView reads the same three strings back. A mismatch there would not fail at build time either. It would yield a null title or list, or the -1 default for the position. Naming each key once closes that gap. I keep the string values exactly as they are, since a fragment's arguments can be saved and restored, and other code could conceivably read them too.

The radio buttons are the plain duplication. rbOne and rbTwo each get a text, an id equal to their item index, and a check if currentSelectPos matches that index. The two sequences are interleaved, so it takes a moment to see that only the button and the number differ. A small private helper taking the button and the index says this directly, and the remark about ids matching indexes belongs on that helper, because it is what makes the group listener work.

The part that bothers me most is the OK handler. When the second option is the custom count, it parses the text into currentSelectPos and then caps that same field at 1000. Up to that point the field holds a position; afterwards it holds a count. The handler dismisses straight away, so this does little harm today, but anyone adding a step after the parse has to know that the field has quietly changed meaning.

Take the custom label with the second option chosen and 2500 typed. Under the present lines currentSelectPos goes from 1 to 2500 and then to 1000, and the callback receives 1000. With a local result the field stays 1, the local becomes the smaller of 2500 and 1000, and the callback still receives 1000. Typing 7 gives 7 either way. If the first option is chosen, the result starts at 0 and is sent as 0, again as now.

I considered letting a helper return the count with a negative number meaning that the input is missing. I don't want that. The present code passes a parsed negative straight through, so if the field accepts a minus sign, -5 reaches the callback as -5. Treating negatives as a sentinel would change that silently. Keeping the empty check and its early return inside the handler avoids the question, and the local variable is all the separation that is needed.

The input edge cases must stay where they are. The emptiness check runs on the raw text and the trim happens only at parsing, so a string of spaces passes the check and then fails in Integer.parseInt. That is arguably worth improving, but it is a change of behaviour and not part of this tidy-up. I read the text once into a local and keep the order of check, trim and parse, so the outcome for such input is identical.

Callers in AddAuthXzActivity mostly pass 0 or 1 as the starting position, but the login count dialog passes loginCountLimit, which is probably a count that came from an earlier callback. With a value such as 7, neither button is checked, and if the user leaves the selection alone the handler sends 7 back. So I cannot assume that the position is always a valid index, or clamp it. The helper only compares it with its own index, and the result starts from whatever the field holds.

For the preselection, rgItem.check(currentSelectPos) looks tempting as a single call, but it would also run for values that match no button, whereas today nothing is touched in that case. The conditional setChecked keeps that. What does move slightly is the order: the first button may now be checked before the second gets its new id. That could only matter if the layout itself marks a button as checked, which is unlikely but worth a glance at dialog_item_check.

Both buttons still have to be set up before the group listener is attached, so I keep that sequence and the comment that explains it. The listener itself is an anonymous class with a one-line body, while the cancel and OK handlers next to it are lambdas. Writing it as a lambda puts the assignment of radioId to currentSelectPos right beside the setup it depends on, and does exactly the same thing.

The rest is bookkeeping. The label, the index it applies to and the 1000 limit get names next to the argument keys, all private, so nothing new leaks out of the class. The header comment currently refers to the literal checked in bindView, which stops being accurate once the label has a name, so it should point at that name. The widget fields and the signature of newInstance stay put, because other code may use them.

A test should pin the values the callback receives: 0 for the first option, 1 for the second with an ordinary label, 7 and 1000 for typed 7 and 2500 with the custom label, and no callback when the input is empty. It should also check that a starting position of 7 leaves both buttons unchecked, and that the input becomes visible only for the custom label. Asserting that currentSelectPos is still 1 after a typed count is confirmed would guard the one internal difference I am after.

@@ -2,7 +2,7 @@
  * Dialog fragment offering two choices: newInstance packs a title, a preselected index and two
  * labels into arguments, and bindView unpacks them, fills two radio buttons and wires the buttons.
  * The choice lives in currentSelectPos, updated by the radio group listener and read when OK is
- * tapped. When the second label equals the literal checked in bindView, an input field appears and
+ * tapped. When the second label equals CUSTOM_COUNT_LABEL, an input field appears and
  * that option reports the typed number. setCallBack must be called before OK is tapped, since the
  * OK handler calls it unchecked.
  */
@@ -25,6 +25,17 @@
 import zenmeto.com.xhbizlib.widget.BaseDialogFragment;
 
 public class ItemsCheckDialog extends BaseDialogFragment {
+
+    private static final String ARG_ITEMS = "info";
+    private static final String ARG_TITLE = "head";
+    private static final String ARG_SELECT_POS = "KEY_POS";
+
+    /**
+     * As the second label, this turns the second option into a typed count.
+     */
+    private static final String CUSTOM_COUNT_LABEL = "自定义次数";
+    private static final int CUSTOM_COUNT_INDEX = 1;
+    private static final int MAX_CUSTOM_COUNT = 1000;
 
     TextView tvCancel, tvOk;
     RadioButton rbOne, rbTwo;
@@ -51,9 +62,9 @@
     public static ItemsCheckDialog newInstance(String title, int selectPos, ArrayList<String> items) {
 
         Bundle args = new Bundle();
-        args.putStringArrayList("info", items);
-        args.putString("head", title);
-        args.putInt("KEY_POS",selectPos);
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SELECT_POS, selectPos);
         ItemsCheckDialog fragment = new ItemsCheckDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +81,9 @@
         if (getArguments() == null) {
             return;
         }
-        title = getArguments().getString("head");
-        items = getArguments().getStringArrayList("info");
-        currentSelectPos = getArguments().getInt("KEY_POS",-1);
+        title = getArguments().getString(ARG_TITLE);
+        items = getArguments().getStringArrayList(ARG_ITEMS);
+        currentSelectPos = getArguments().getInt(ARG_SELECT_POS, -1);
 
         ((TextView) rootview.findViewById(R.id.tv_title)).setText(title);
         rgItem = rootview.findViewById(R.id.rg_container);
@@ -82,31 +93,16 @@
         tvOk = rootview.findViewById(R.id.tv_ok);
         etNum = rootview.findViewById(R.id.et_num);
 
-        if (items.get(1).equals("自定义次数")) {
+        if (hasCustomCount()) {
             etNum.setVisibility(View.VISIBLE);
         }
 
-        rbOne.setText(items.get(0));
-        // Ids 0 and 1 make the listener's radioId equal the item index directly.
-        rbOne.setId(0);
-        rbTwo.setText(items.get(1));
-        rbTwo.setId(1);
-
         // These run before the listener is attached, so currentSelectPos keeps the value from the
         // arguments.
-        if(currentSelectPos == 0){
-            rbOne.setChecked(true);
-        }
-        if(currentSelectPos == 1){
-            rbTwo.setChecked(true);
-        }
+        bindOption(rbOne, 0);
+        bindOption(rbTwo, 1);
 
-        rgItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-                currentSelectPos=radioId;
-            }
-        });
+        rgItem.setOnCheckedChangeListener((radioGroup, radioId) -> currentSelectPos = radioId);
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -118,19 +114,34 @@
             }
             // In this case the value sent is the typed count rather than index 1, capped at 1000:
             // typing 2500 sends 1000, typing 7 sends 7.
-            if (items.get(1).equals("自定义次数") && currentSelectPos==1) {
-                if(TextUtils.isEmpty(etNum.getText().toString())){
+            int result = currentSelectPos;
+            if (hasCustomCount() && currentSelectPos == CUSTOM_COUNT_INDEX) {
+                String input = etNum.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.getInstance().showToast("请输入次数");
                     return;
                 }
-                currentSelectPos = Integer.parseInt(etNum.getText().toString().trim());
-                if(currentSelectPos>1000){
-                    currentSelectPos=1000;
-                }
+                result = Math.min(Integer.parseInt(input.trim()), MAX_CUSTOM_COUNT);
             }
-            callBack.onCallBack(currentSelectPos);
+            callBack.onCallBack(result);
             dismiss();
         });
     }
 
+    private boolean hasCustomCount() {
+        return items.get(CUSTOM_COUNT_INDEX).equals(CUSTOM_COUNT_LABEL);
+    }
+
+    /**
+     * Uses the item index as the button id, so the radio group listener receives the index
+     * directly, and checks the button if it is the preselected one.
+     */
+    private void bindOption(RadioButton button, int index) {
+        button.setText(items.get(index));
+        button.setId(index);
+        if (currentSelectPos == index) {
+            button.setChecked(true);
+        }
+    }
+
 }
